The input dialog can only be submitted by tapping its submit button. Pressing the send key on the soft keyboard does nothing, even though the keyboard opens automatically and is what users type on. The keyboard's send action should submit the text exactly as the button does: hand it to the listener, then close the dialog. Typing and sending should not need a reach for a separate button.

The dialog's only way to deliver text is the submit button's click listener. That listener calls `listener.sendText(enterText.getText().toString())` when a listener is set, then calls `dismiss()`, which hides the keyboard and reports `dialogDismissed`. The `EditText` gets focus in `onCreateView`, and `onResume` posts a request to show the soft keyboard. So the user is already typing on the keyboard, but its action key has no effect on the dialog. Nothing sets IME options on `enterText`, and nothing listens for editor actions.

I want the keyboard's send action to run the same path as the button. To keep the two paths from drifting apart, I'll move the body of the button's click handler into a private `submitText()` method and call it from both places. The existing comment about call order (`sendText` first, then `dialogDismissed`) moves with that body, because it now covers both triggers. I could give the editor action its own copy of the listener call plus `dismiss()`, but then any later change to submission, such as trimming or blocking empty text, would have to be made twice.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener returns true and submits only when `actionId` equals `IME_ACTION_SEND`. Any other action returns false, so the default handling stays as it is. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `dismiss()` still uses `enterText` without a check, but `submitText()` can only be reached from listeners created in `onCreateView`, so that precondition holds.

One edge case: if the layout declares the field as multi-line, keyboards usually show a newline key instead of the action. The send action would then not appear, and the button stays the only route. I still have to check the layout; if so, the field needs a single-line input type, which belongs to the layout. Hardware Enter arrives with `IME_NULL` and is left to the default behaviour, so no newline handling changes. Callers need nothing new. The adapter that opens this dialog still gets `sendText` followed by `dialogDismissed` on submit, and only `dialogDismissed` on close.

Take a user who types "nice video" and taps the button. Today and afterwards, the listener receives `sendText("nice video")`, then `dialogDismissed()`, and the dialog closes. If the same user presses the keyboard's send key, today nothing happens: the text stays and the dialog stays open. Afterwards, the listener receives the same two calls in the same order. With an empty field and the send key, the listener now receives `sendText("")`, the same as an empty button tap already gives. A test should check the order of the two listener calls for both triggers, and that an unrelated action id such as `IME_ACTION_NEXT` neither sends nor dismisses.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -104,13 +107,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitText();
+            }
+        });
 
-                if (listener != null) {
-                    // dismiss then calls dialogDismissed, so a listener gets sendText followed by
-                    // dialogDismissed on submit, and only dialogDismissed on close.
-                    listener.sendText(enterText.getText().toString());
+        // The keyboard's send action submits the text the same way as the submit button.
+        enterText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitText();
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
 
@@ -121,6 +131,15 @@
         }
 
         return view;
+    }
+
+    private void submitText() {
+        if (listener != null) {
+            // dismiss then calls dialogDismissed, so a listener gets sendText followed by
+            // dialogDismissed on submit, and only dialogDismissed on close.
+            listener.sendText(enterText.getText().toString());
+        }
+        dismiss();
     }
 
     @Override
